The record table lets every code without an entry fall back to the unknown reader. That is right for the codes that have no reader on purpose, but it also hides mistakes: if a registration is forgotten or typed with the wrong code, the affected record type is quietly treated as unknown and nothing points at the table. Between the lowest and highest code it covers, a table that lacks an expected reader, or has one where none belongs, should fail on first use with a message naming each wrong code. Lookups on today's table must give the same results.

The table is filled by a long run of hand-typed numbers in a static initializer, and forType answers from it with a fallback: if containsKey says the code is there, the registered reader comes back, otherwise unknownHandler does. The fallback is correct for input, since a file can carry any code at all. The trouble is that it gives the same answer to a second question nobody asked it, namely whether the table itself is right.

The comment above the initializer states what right means. There are 54 readers, the codes run from 16385 to 16442, and 16389, 16390, 16391 and 16439 have no entry. The numbers agree: the span holds 58 codes, and 58 less four is 54. But this is only prose. Nothing compares the filled table with it, so the comment and the registrations can drift apart without any sign.

Take a concrete slip. The FontHandler registration uses 16429 and the ExpressionHandler one just above it uses 16426. If someone typed 16426 for both, forType((short) 16429) would find no key and return unknownHandler. Which of the two readers 16426 then yields depends on how Dictionary2 treats a repeated key, which I would have to check; if it rejects repeats, this particular slip is already loud. A registration that is simply left out repeats no key, though, and stays silent whatever the map does.

So I want the deliberate gaps written down as data and the table compared with them once it is filled. FIRST_TYPE and LAST_TYPE hold the two ends of the span, UNASSIGNED_TYPES holds the four codes, and checkTable walks the span. For each code exactly one of two things must hold: it is registered, or it is listed as unassigned. When both or neither hold, the code is wrong and goes into the message.

With the slip above, and assuming the map accepts the repeated key, the check stops with "Record table is inconsistent: 16429 has no reader". If FontHandler were typed as 16439 instead, today 16429 resolves to the unknown reader and 16439 resolves to a FontHandler, both without complaint. Under the check the message reads "Record table is inconsistent: 16429 has no reader, 16439 has an unexpected reader". I collect all the wrong codes before throwing because a single typing mistake often shows up as a pair, and seeing both halves makes the cause obvious.

The other place to act would be forType, by throwing there when a code inside the span has no entry. I reject that. RecordReader passes it a value taken from the record being read, so the failure would depend on which file happens to be opened, and the four unassigned codes would need an exemption on every lookup. The mistake belongs to the table, so the table is where it should be caught, before any record is involved. A registering helper that refuses repeated codes is also possible, but it would touch every registration and still say nothing about a missing one.

The check has limits I accept. A surplus registration for a code already in the table leaves no gap, so it passes here, and so does one outside the span, such as 16443, if LAST_TYPE is not moved along with it. Comparing against the span covers the failure that the fallback hides, which is a record type losing its reader; the comment on the constants tells whoever extends the table to keep them in step.

Two details of Java matter. The loop counter is an int, so it has to be cast to short before containsKey, or it would box to Integer and match no key, making every code look absent. The array also has to be declared above the static block, because static initialization runs in textual order and a later array would still be null when checkTable reads it. Throwing from the initializer means the first use of the class surfaces as ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but it can only come from a mistake in the source, never from a document, so the first developer run should meet it.

For callers nothing changes while the table is consistent, and by the count above it is. RecordReader still gets a reader for whatever value it passes. The cost is one pass over 58 codes when the class loads. The comments that describe the table and the fallback should name the new constants, so the list of unassigned codes lives in one place.

A test in the same package should call forType for every code from 16385 to 16442 and expect the unknown reader for exactly the four unassigned ones, plus the neighbours 16384 and 16443 just outside the span. Merely loading the class exercises the passing path of the check. The failing path is harder to pin, since the table is private static state; I would confirm it by hand by temporarily mistyping one code and reading the message.

@@ -1,8 +1,9 @@
 /*
  * Maps each record type code to the object that reads that record's body, and falls back to one
  * shared reader for codes that have no entry. The table is built once, when the class is first
- * used. After that it is only read, through forType, which RecordReader calls with the type taken
- * from each record header.
+ * used, and is checked for missing or misplaced readers before anything looks a code up in it.
+ * After that it is only read, through forType, which RecordReader calls with the type taken from
+ * each record header.
  */
 package com.belvovio.viewer.internal.emf.records;
 
@@ -75,11 +76,22 @@
 	 * which is what makes it equal to the inserted keys; an Integer key would never match.
 	 */
 	private static Dictionary2<Short, RecordHandler> handlersByType = new Dictionary2<>();
-
-	/**
-	 * Registers 54 readers, one per distinct code. The codes lie between 16385 and 16442, and in
-	 * that range 16389, 16390, 16391 and 16439 have no entry, so those codes, like any code
-	 * outside the range, resolve to the unknown reader. Insertion order has no effect on lookup.
+	/**
+	 * Lowest and highest code in the table, both inclusive. Keep them in step with the
+	 * registrations below, because checkTable looks only at codes in this range.
+	 */
+	private static final int FIRST_TYPE = 16385;
+	private static final int LAST_TYPE = 16442;
+	/**
+	 * Codes inside the range that have no reader on purpose. Declared above the static block,
+	 * which needs the array to be set already.
+	 */
+	private static final int[] UNASSIGNED_TYPES = { 16389, 16390, 16391, 16439 };
+
+	/**
+	 * Registers 54 readers, one per distinct code. The codes lie between FIRST_TYPE and LAST_TYPE,
+	 * and in that range only UNASSIGNED_TYPES have no entry, so those codes, like any code outside
+	 * the range, resolve to the unknown reader. Insertion order has no effect on lookup.
 	 */
 	static
 	{
@@ -143,12 +155,15 @@
 		// 54 do here.
 		handlersByType.insert((short) 16429, new FontHandler());
 
+		// Must stay last: it judges the table as filled by all the registrations above.
+		checkTable();
+
 	}
 
 	/**
 	 * Never returns null: a code with an entry gets its registered reader, and any other code gets
-	 * the unknown reader. Example: 16437 yields the DimensionHandler instance, and 16439 yields
-	 * the unknown reader.
+	 * the unknown reader. Example: 16437 yields the DimensionHandler instance, and 16439, one of
+	 * UNASSIGNED_TYPES, yields the unknown reader.
 	 */
 	public static RecordHandler forType(short type)
 	{
@@ -162,4 +177,38 @@
 
 		return handler;
 	}
+
+	/**
+	 * Compares the filled table with the range it covers and throws an IllegalStateException that
+	 * names every code lacking its reader or having one it should not have. Without this, forType
+	 * would hide a forgotten or mistyped registration behind the unknown reader.
+	 */
+	private static void checkTable()
+	{
+		StringBuilder problems = new StringBuilder();
+		for (int type = FIRST_TYPE; type <= LAST_TYPE; type++)
+		{
+			// The cast matters here too: an int would box to Integer and match no key.
+			boolean registered = handlersByType.containsKey((short) type);
+			if (registered != isUnassigned(type))
+				continue;
+
+			if (problems.length() > 0)
+				problems.append(", ");
+			problems.append(type).append(registered ? " has an unexpected reader" : " has no reader");
+		}
+
+		if (problems.length() > 0)
+			throw new IllegalStateException("Record table is inconsistent: " + problems);
+	}
+
+	private static boolean isUnassigned(int type)
+	{
+		for (int unassigned : UNASSIGNED_TYPES)
+		{
+			if (unassigned == type)
+				return true;
+		}
+		return false;
+	}
 }
